The main particle effect jumps to a new screen edge after a fixed count of rendered frames, so how often it moves depends on the device's frame rate. It should move on a steady time interval instead, and a theme or wallpaper should be able to set that interval.

Today `render` adds one to `flagAutoP1` every frame. Once the count passes 500, it picks a random `yPos` and parks the effect off the left or right edge. Because the trigger is a frame count, the pacing follows the frame rate. At 60 frames per second the move comes after 501 frames, roughly 8.35 seconds. On a device that only manages 30 frames per second, the same 501 frames take about 16.7 seconds. The wallpaper therefore looks livelier on fast hardware and sluggish on slow hardware. Nothing outside the class can change the pace, because the 500 is a literal inside `render`.

I want to measure elapsed time rather than frames. `render` already calls `Gdx.graphics.getDeltaTime()` to advance the effects, so I can add that value to the counter each frame and compare it against an interval in seconds. I keep the field name `flagAutoP1` and change its type to float. That way the existing reset `flagAutoP1 = 0;` inside the move block still works unchanged. I update its doc comment so it no longer talks about frames. The interval becomes a field that defaults to 8 seconds, close to today's pacing at 60 frames per second. A public setter lets the theme activity or the wallpaper service tune it. Both of those currently only call the one-argument constructor, and that constructor stays as it is.

The setter ignores zero, negative and NaN values, since `NaN > 0f` is false. Without that check, a zero or negative interval would make every frame trigger a move and the effect would flicker from edge to edge. A long pause can produce a large delta on the next frame, which simply causes one immediate move. That is harmless. The remaining logic stays the same: the `yPos` choice, the even/odd edge rule and the reset.

For a test, I would feed several frames whose summed delta stays under the interval and check that the effect's position has not changed. I would then feed one more frame that pushes the total past the interval and check that the effect has moved to x = -50 or width + 20. I would also check that a setter call with 0 leaves the default of 8 seconds in place.

@@ -36,9 +36,13 @@
     private ParticleEffect particleTrail = new ParticleEffect();
     private Texture backgroundTexture;
     /**
-     * Counts rendered frames since the main effect last moved; render resets it after the move.
-     */
-    private int flagAutoP1 = 0;
+     * Seconds elapsed since the main effect last moved; render resets it after the move.
+     */
+    private float flagAutoP1 = 0;
+    /**
+     * Seconds between moves of the main effect to a random screen edge.
+     */
+    private float autoMoveInterval = 8f;
     /**
      * Never cleared in this class, so the main effect is drawn every frame.
      */
@@ -53,6 +57,16 @@
     public ParticleRendrerAppListener( Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets how many seconds pass between moves of the main effect. Values of zero or less are
+     * ignored, as are non-numbers.
+     */
+    public void setAutoMoveInterval(float seconds) {
+        if (seconds > 0f) {
+            autoMoveInterval = seconds;
+        }
     }
 
     @Override
@@ -119,12 +133,13 @@
             spriteBatchP1.end();
         }
 
-        // every 500 frames, move the particle effect to a random height at one of the screen edges
-        flagAutoP1 += 1;
-        // For example, when the count reaches 501 on a 1080x1920 screen, a yPos of 314 puts the
-        // effect at (-50, 314) off the left edge. A yPos of 315 puts it at (1100, 315) off the
-        // right edge.
-        if (flagAutoP1 > 500) {
+        // every autoMoveInterval seconds, move the particle effect to a random height at one of
+        // the screen edges, whatever the frame rate
+        flagAutoP1 += Gdx.graphics.getDeltaTime();
+        // For example, once more than 8 seconds have passed on a 1080x1920 screen, a yPos of 314
+        // puts the effect at (-50, 314) off the left edge. A yPos of 315 puts it at (1100, 315)
+        // off the right edge.
+        if (flagAutoP1 > autoMoveInterval) {
             Random rand = new Random();
 
             int width = Gdx.graphics.getWidth();
